The link text stays in the online input dialog after it closes and shows again on reopening, but the field offers no quick way to empty it. Someone with a second link has to delete the old one by hand, which is tedious for long, wrapped links. Offer a one-tap way to clear the field whenever it holds text, without closing the dialog or covering the link.

The field reads `linkValue.value` and writes every change back to the caller's `linkValue`. The comment above it says the text therefore survives closing the dialog and shows again on reopening. That helps a user who wants to retry the same link, but it gets in the way of one who brings a new link. The decoration only draws the placeholder and `innerTextField()`, so the old text can be removed only by selecting or deleting it with the keyboard.

I don't want to solve this by resetting `linkValue` when the dialog closes, because the retained text looks intentional and the state belongs to the caller. A small cross inside the field leaves the choice to the user. It can go through the existing `updateInputValue` with an empty string, so clearing takes the same route as typing and needs no new state or parameter on the dialog. I put the cross in a private composable, `ClearInputButton`, so that the decoration only decides when it appears and where it sits.

Layout needs some care, since a cross drawn over the inner field would cover the ends of wrapped lines. I reserve 36dp at the end of the inner field and give the cross a fixed 32dp square, which leaves a 4dp gap. A fixed square also keeps the tap area from growing into the text at large font scales. The 36dp is reserved even when the field is empty, so the first typed character doesn't change the wrapping width. The visible cost is that links wrap a little earlier than they do now. The cross is centred vertically at the end edge, so it stays in place however many lines the link takes.

For visibility I use `isNotEmpty()` on the value. A pasted newline or a single space is still content that the user may want to remove, and I would have to check how `StringUtils.isEmpty` treats blank text before relying on it here. With `linkValue.value` equal to "abc", the field today shows "abc" and takes three backspaces to empty. With the cross, one tap sets the value to "", the cross disappears, and the placeholder should come back, since its empty check is what governs it. With "\n" there is almost nothing to see today, while the cross will make it clear that the field isn't empty. With "" no cross is drawn.

A Compose UI test should pin down that the cross is absent for "", present for "abc" and for "\n", and that tapping it leaves `linkValue.value` equal to "" with the dialog still open. A long value is worth checking by eye, to confirm that the text wraps before it reaches the cross. The cross is a plain text glyph with no localised description, so a screen reader will probably announce only the symbol. A proper label would need a new string resource, which I leave out here.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -128,7 +129,8 @@
                     // Each edit goes straight into the caller's linkValue, so the text is kept
                     // after the dialog closes and shows again when it reopens. Multi-line input of
                     // up to 1000 lines lets long pasted links wrap. The field takes 20% of the
-                    // height available to it.
+                    // height available to it. The clear cross empties linkValue as well, so a
+                    // cleared link does not come back.
                     BasicTextField(
                         value = linkValue.value,
                         onValueChange = { v -> updateInputValue(linkValue, v) },
@@ -173,7 +175,17 @@
                                     fontSize = 14.sp,
                                     style = defaultTextStyle
                                 )
-                                innerTextField() // 在占位符或输入框之上
+                                // The end padding keeps wrapped text clear of the 32dp cross. It
+                                // is always there, so the wrapping width never changes.
+                                Box(modifier = Modifier.padding(end = 36.dp)) {
+                                    innerTextField() // 在占位符或输入框之上
+                                }
+                                if (linkValue.value.isNotEmpty()) {
+                                    ClearInputButton(
+                                        modifier = Modifier.align(Alignment.CenterEnd),
+                                        onClear = { updateInputValue(linkValue, "") }
+                                    )
+                                }
                             }
                         })
                     // The 24dp padding comes before fillMaxWidth, so the Row's content is 48dp
@@ -267,6 +279,25 @@
 }
 
 /**
+ * Small cross that asks for the link field to be emptied. The caller decides when it is shown and
+ * where it sits.
+ */
+@Composable
+private fun ClearInputButton(modifier: Modifier, onClear: () -> Unit) {
+    Box(
+        modifier = modifier.size(32.dp).clickable { onClear() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "✕",
+            color = Color.White,
+            fontSize = 16.sp,
+            style = defaultTextStyle
+        )
+    }
+}
+
+/**
  * Handles the IME Done key, sending "page" to parseLink.
  */
 private fun onAnalyzePageClick(
